For an APK file on disk we can show the icon, label and package name, but nothing about its version or whether the app is already on the device. Someone browsing APK files therefore cannot tell an update from an old copy. Make the archive's version name available, empty when the file is unreadable or declares none. Also report how the archive stands against the installed app: unreadable, not installed, older, same version or newer, judged by the full version code. Everything that can be read today must keep giving the same results.

The class describes itself as reading the icon, label and package name of an APK that need not be installed, and that is where it stops. The parse in getArchivePackageInfo already returns a PackageInfo, which carries the version name and version code, yet no method here hands either of them out. The file scanner asks the shared INSTANCE for label, icon and package name by path, so a screen built on those three values probably cannot say whether a file is worth installing.

The missing half is the comparison. A version on its own helps a little, but the useful question is whether the file is newer than what the device has. Answering it takes two lookups, one for the archive and one for the installed package, plus a rule for comparing their codes. That rule belongs next to the archive parsing, because otherwise each screen would write its own and they would drift apart.

I want the answer to be one of five named int values: ARCHIVE_UNREADABLE, NOT_INSTALLED, ARCHIVE_OLDER, SAME_VERSION and ARCHIVE_NEWER. A plain negative, zero or positive result would have no room for the two cases where there is nothing to compare, and a boolean for "is an update" would merge a missing app with an older file. An enum would do as well, but ints keep the addition small and need no new type. The unreadable case is -1, so it stands apart from the real states.

The comparison has to read the version code properly. From Android 9 a package can declare a major part, which occupies the upper 32 bits of a long, while the older int field holds only the lower part. Take an archive with major 1 and code 5 against an installed copy with no major and code 7. Comparing the int fields gives 5 against 7 and calls the file older. The long values are 4294967301 and 7, so the file is newer, which is correct. I therefore read getLongVersionCode when SDK_INT is at least P and fall back to versionCode below that, where no major part exists. This needs a compile SDK of 28 or higher, which still has to be checked in the build setup.

For an ordinary example, take a file with package com.example.notes, version name 2.1 and code 42, on a device holding code 40. Today getPackageNameFromPath gives com.example.notes and the 42 is never exposed. Afterwards getVersionNameFromPath gives 2.1 and getInstallStateFromPath gives ARCHIVE_NEWER, which is 3. With code 42 installed it gives SAME_VERSION, with 50 installed it gives ARCHIVE_OLDER, and with the app absent it gives NOT_INSTALLED.

For a text file renamed to end in .apk, the parse returns null. The package name lookup already answers that with an empty string, so the version name does the same and the state is ARCHIVE_UNREADABLE. A readable archive may also lack a version name, since the manifest does not require one, and that too becomes an empty string. A caller who needs to tell those two apart can ask for the state.

The platform signals an absent package with NameNotFoundException, and here that is an expected answer, so catching it and returning NOT_INSTALLED is right. There is one limit: from Android 11 an app sees only the packages its manifest lets it query, and a hidden package raises the same exception. A file manager probably declares broad visibility already, but that should be confirmed, or installed apps will be reported as missing.

Both new path methods work from the PackageInfo directly. Neither loads resources from the file, so there is no reason to go through the ApplicationInfo that the package name lookup uses. They parse the archive on each call, as the header says every FromPath method does, and I keep that promise as it is. Two comments do need to change: the header, which lists what the class reads and where it comes from, and the one in getArchivePackageInfo, which says every path method turns null into an empty result.

Tests should pin each of the five states with a mocked PackageManager, including the equal-code case and the exception. One more should use the major-part pair above on API 28 or later, because an int comparison would pass all the others. For the version name, I would cover a normal value, a null field and a null parse. The existing lookups keep their signatures and bodies, so the scanner's calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the icon, label and package name of an APK file that need not be installed. The archive is
- * parsed through PackageManager, and its ApplicationInfo is pointed at the file. Those details are
- * then read from that info. Each FromPath method parses the archive again, because nothing is
- * cached.
+ * Reads the icon, label, package name and version of an APK file that need not be installed, and
+ * tells how that version stands against an installed copy. The archive is parsed through
+ * PackageManager. The version comes straight from the parsed PackageInfo. For the other details its
+ * ApplicationInfo is pointed at the file, and they are read from that info. Each FromPath method
+ * parses the archive again, because nothing is cached.
  */
 package app.files;
 
@@ -11,14 +12,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class PackageResources {
     public static final PackageResources INSTANCE = new PackageResources();
 
+    // Results of getInstallStateFromPath.
+    public static final int ARCHIVE_UNREADABLE = -1;
+    public static final int NOT_INSTALLED = 0;
+    public static final int ARCHIVE_OLDER = 1;
+    public static final int SAME_VERSION = 2;
+    public static final int ARCHIVE_NEWER = 3;
+
     public final PackageInfo getArchivePackageInfo(Context context, String archivePath) {
         PackageManager packageManager = context.getPackageManager();
         // Returns null when the archive cannot be parsed, and each FromPath method turns that into
-        // its own empty result.
+        // its own empty result, or into ARCHIVE_UNREADABLE.
         return packageManager.getPackageArchiveInfo(archivePath, 1);
     }
 
@@ -72,4 +81,39 @@
          }
          return "";
     }
+
+    public final int getInstallStateFromPath(Context context, String archivePath) {
+        PackageInfo archivePackageInfo = getArchivePackageInfo(context, archivePath);
+        if (archivePackageInfo == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archivePackageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+        int order = Long.compare(getVersionCode(archivePackageInfo), getVersionCode(installedInfo));
+        if (order == 0) {
+            return SAME_VERSION;
+        }
+        return order > 0 ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
+    public final long getVersionCode(PackageInfo packageInfo) {
+        // Before Android 9 there is no major part, and the int field holds the whole code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    public final String getVersionNameFromPath(Context context, String archivePath) {
+        PackageInfo archivePackageInfo = getArchivePackageInfo(context, archivePath);
+        // A manifest may leave the version name out, so a readable archive can give "" too.
+        if (archivePackageInfo == null || archivePackageInfo.versionName == null) {
+            return "";
+        }
+        return archivePackageInfo.versionName;
+    }
 }
